When a single report bean is reused from one play to the next, only the id is easy to replace. The previous play's played length and its progress-bar jump times stay on the bean and get reported with the new play unless the caller clears each one by hand. Played time can only be overwritten, not accumulated, so callers that time a play in stretches between pauses must keep the running total themselves. The two jump times are set separately and can end up from different jumps. The bean should handle a play's lifecycle itself.

The bean carries two kinds of data. Most of it describes where a play comes from: entry panel, page, topic, recommendation slot, CP, program set and group, and play type. A small group of private fields describes one particular play: playId, playLengths, fromProgressBarTime and toProgressBarTime. Today each of these has a plain getter and setter and nothing else. The comment above getPlayId already states the consequence: the bean reused across plays keeps the old id unless the caller replaces it. The same is true of the other three, and the comment does not mention them.

The reporting side reads these values straight off the bean. It puts reportBean.getPlayId() under "playid", and getPlayLengths(), getFromProgressBarTime() and getToProgressBarTime() under their own names. Whatever the bean holds at report time is what is sent. Take a bean that finished play "a" with playLengths 8000 and fromProgressBarTime "00:01:30". If the caller then only calls setPlayId("b"), the first report of play "b" goes out with playLengths 8000 and a jump from "00:01:30" that never happened in "b". The fix is a single operation that starts a new play: it sets the id and clears everything the previous play left behind.

I keep the scope of that reset narrow on purpose. Entry, program, CP and common values describe the context the play comes from. A caller reusing the bean for the next episode in the same panel wants them kept. videoLengths and isCache follow the program and its source, and the caller sets them along with the program. So the reset touches playId, playLengths, the two jump times, and the new timing state described below. That is exactly the group the class header already calls per-play values.

The second gap is played time. setPlayLengths overwrites, and its comment says so: the bean neither adds to it nor converts it. A player that measures play in pieces must hold the running sum somewhere else and push it in each time. I add an accumulating operation next to the setter. It takes a delta in whatever unit the caller already uses and returns the new total. The setter keeps its exact behaviour, so anyone relying on overwrite semantics is unaffected. Under the present lines, setPlayLengths(3000) on a bean holding 5000 gives 3000. Under the new lines, the same setter still gives 3000, while addPlayLengths(3000) on 5000 gives 8000.

Two edge cases matter for the accumulator. A delta of zero or less is ignored, so a clock stepping backwards or a double-reported pause cannot shrink the total. A sum that would pass Long.MAX_VALUE is clamped there instead of wrapping to a negative length. I check this as playLengths > Long.MAX_VALUE - delta. That subtraction cannot overflow once delta is known to be positive, and the check also stays correct if a caller stored a negative value through the setter.

Once there is an accumulator, the most common way to feed it is a resume/pause pair, and I add that too. The bean cannot pick a unit for playLengths; nothing in the file fixes one, and the videoLengths comment says nothing checks its unit. So the pair takes clock readings from the caller rather than reading a system clock itself. markPlayResumed(now) stores a start mark. markPlayPaused(now) adds now minus that mark through the accumulator and returns the total. With markPlayResumed(1000) followed by markPlayPaused(4000) on a fresh play, playLengths becomes 3000.

The timing state needs care at its edges. I keep a boolean flag beside the start mark rather than a sentinel value like -1, so any clock reading, including zero or negatives, is a valid mark. A second resume while a stretch is already running is ignored, so the earlier mark survives and no time is lost. A pause with no running stretch adds nothing and just returns the current total. A pause reading earlier than the mark gives a negative delta, which the accumulator ignores. Starting a new play clears the flag, which drops any stretch still being timed rather than charging it to the new play.

The third gap is the jump times. They are two independent setters, so a caller can set the new start and forget the end, or the other way round. A report then pairs halves of two different jumps. I add one operation that sets both together, and one that clears both. The reset for a new play uses the clear operation, so that logic lives in one place. The text is still stored as given. The existing comment says the caller chooses the format, and the timeFormat example there, 90000 ms becoming "00:01:30", stays valid.

For null, I make the new helpers store null as the empty string. The bean's whole design is that an unset field reads as "" rather than null, and these new entry points have no existing contract to preserve. The existing setters keep storing null as given. The comment above the accessors says they have no null checks, and that statement now needs a qualification because the new helpers sit below it. I mend it to name the exception. A small private static emptyIfNull does the normalising for both helpers.

I considered generating a playId inside the reset, perhaps a random UUID, since the comment notes there is no generated default. I decided against it. The server side probably has expectations about how play ids look, and a format the bean invents could break them. The caller passes the id, exactly as it does with setPlayId today.

I also considered folding the reset into setPlayId itself. That would change what a caller gets today. Code that sets the id mid-play, or sets the id after recording a jump, would silently lose values. A separate, explicitly named operation keeps every current call doing what it does now.

toString is unaffected. It already leaves out all of the per-play fields, and the two new private timing fields stay out of it as well; I say so in their comment. Nothing else in the class changes shape, and every public name stays. The class header, the playId comment, the playLengths comment and the jump-time comment all get updated so they describe the new operations accurately. The playLengths comment in particular no longer says the bean never adds to the value, since it now can.

A test should pin down several things. After startNewPlay("b") on a bean holding id "a", length 8000 and jump times, getPlayId() is "b", getPlayLengths() is 0 and both jump times are "", while cpID, programSetID and videoLengths are untouched. startNewPlay(null) gives "". addPlayLengths with 0 or a negative delta leaves the total alone, and adding 1 to Long.MAX_VALUE - 0 stays at Long.MAX_VALUE. A resume/pause pair adds the difference. A double resume keeps the first mark, a pause without resume adds nothing, and a pause after startNewPlay without a new resume adds nothing. recordProgressBarJump(null, "00:02:00") stores "" and "00:02:00". Finally, the plain setters must still store null and overwrite exactly as before.

@@ -1,7 +1,11 @@
 /*
  * Holds the values attached to a playback report: entry, page, topic and recommendation-slot
  * identifiers, CP and program details, and play type, method and source. It also holds per-play
- * values such as playId, played length and progress-bar jump times. Every String field starts as
+ * values such as playId, played length and progress-bar jump times. Those per-play values can be
+ * set one by one, or handled as a unit: startNewPlay begins a new play on a reused bean and clears
+ * what the previous play left behind, addPlayLengths and the markPlayResumed / markPlayPaused pair
+ * accumulate played time, and recordProgressBarJump sets both jump times together. Every String
+ * field starts as
  * an empty string, the numbers at 0L and isCache at false, so a field that was never set reads as
  * a value rather than null. Values shared by every report sit in a nested CommonReportBean that
  * each instance creates. Every public field also has a getter and setter, and the five private
@@ -160,6 +164,14 @@
     private String toProgressBarTime = "";
 
     /**
+     * Start mark of the stretch of play now being timed, as a reading of the caller's clock; it only
+     * counts while playTiming is true. Neither value appears in toString or in any report.
+     */
+    private long playResumedAt = 0L;
+
+    private boolean playTiming = false;
+
+    /**
      * videoLengths is private, so this getter and setVideoLengths are the only way in. It starts
      * at 0L, and nothing checks its sign or unit.
      */
@@ -194,7 +206,8 @@
     /**
      * The accessors from here down read or write the matching field directly, with no copying,
      * trimming or null checks. A null given to a setter is stored and later returned as null,
-     * replacing the empty-string default.
+     * replacing the empty-string default. The per-play helpers further down are the exception:
+     * startNewPlay and recordProgressBarJump store a null text as the empty string.
      */
     public String getFirstLevelPanelID() {
         return firstLevelPanelID;
@@ -426,8 +439,9 @@
     }
 
     /**
-     * playId is private and has no generated default: it stays "" until set, so a bean reused
-     * across plays keeps the old id unless the caller replaces it.
+     * playId is private and has no generated default: it stays "" until set. setPlayId replaces
+     * only the id, so a bean reused across plays still carries the previous play's length and jump
+     * times; startNewPlay replaces the id and clears those as well.
      */
     public String getPlayId() {
         return playId;
@@ -438,8 +452,26 @@
     }
 
     /**
-     * playLengths is stored exactly as given; the bean neither adds to it nor converts it, so each
-     * call overwrites the previous value.
+     * Starts a new play on this bean. The given id becomes playId (null is stored as ""), and the
+     * values that belong to the previous play are cleared: playLengths goes back to 0L, both
+     * progress-bar jump times go back to "", and a stretch still being timed is dropped without
+     * being added. Entry, program, CP and common values are kept, since they describe where the
+     * play comes from; videoLengths and isCache are kept as well, as the caller sets them with the
+     * program. Call it before the first report of each play when a bean is reused.
+     */
+    public void startNewPlay(String playId) {
+        this.playId = emptyIfNull(playId);
+        this.playLengths = 0L;
+        this.playResumedAt = 0L;
+        this.playTiming = false;
+        clearProgressBarJump();
+    }
+
+    /**
+     * setPlayLengths stores the value exactly as given, without conversion, so each call
+     * overwrites the previous value. addPlayLengths and markPlayPaused add to it instead, for
+     * callers that measure played time in pieces. All of them use the caller's unit; the bean
+     * never converts it.
      */
     public long getPlayLengths() {
         return playLengths;
@@ -450,9 +482,54 @@
     }
 
     /**
+     * Adds one measured stretch of played time to playLengths and returns the new total. The
+     * delta is in the same unit the caller uses with setPlayLengths. A delta of zero or less is
+     * ignored, so a clock that steps backwards cannot reduce the total, and a sum that would pass
+     * Long.MAX_VALUE stays at Long.MAX_VALUE instead of wrapping to a negative number.
+     */
+    public long addPlayLengths(long delta) {
+        if (delta <= 0L) {
+            return playLengths;
+        }
+        if (playLengths > Long.MAX_VALUE - delta) {
+            playLengths = Long.MAX_VALUE;
+        } else {
+            playLengths += delta;
+        }
+        return playLengths;
+    }
+
+    /**
+     * Marks the moment play starts or resumes, given as a reading of the caller's clock in the
+     * unit used for playLengths. While a stretch is already being timed, the call is ignored so
+     * that the earlier start mark is not lost.
+     */
+    public void markPlayResumed(long now) {
+        if (playTiming) {
+            return;
+        }
+        playResumedAt = now;
+        playTiming = true;
+    }
+
+    /**
+     * Ends the stretch started by markPlayResumed, adds its length to playLengths through
+     * addPlayLengths and returns the new total. Without a running stretch nothing is added. A
+     * reading earlier than the start mark adds nothing, as addPlayLengths ignores a negative delta.
+     */
+    public long markPlayPaused(long now) {
+        if (!playTiming) {
+            return playLengths;
+        }
+        playTiming = false;
+        return addPlayLengths(now - playResumedAt);
+    }
+
+    /**
      * The progress-bar jump times are held as Strings rather than numbers, so the caller chooses
      * their format. SensorsReportUtils.timeFormat is one source of such text; for example, 90000
-     * ms becomes "00:01:30".
+     * ms becomes "00:01:30". recordProgressBarJump sets both times in one call, so a report never
+     * pairs the start of one jump with the end of another.
      */
     public String getFromProgressBarTime() {
         return fromProgressBarTime;
@@ -468,6 +545,28 @@
 
     public void setToProgressBarTime(String toProgressBarTime) {
         this.toProgressBarTime = toProgressBarTime;
+    }
+
+    /**
+     * Records one progress-bar jump by setting both times at once. Either time given as null is
+     * stored as "". The text is kept as given; as with the setters, the caller chooses its format.
+     */
+    public void recordProgressBarJump(String fromProgressBarTime, String toProgressBarTime) {
+        this.fromProgressBarTime = emptyIfNull(fromProgressBarTime);
+        this.toProgressBarTime = emptyIfNull(toProgressBarTime);
+    }
+
+    /**
+     * Sets both progress-bar jump times back to "", for a report that follows a jump but does not
+     * describe one. startNewPlay also calls this.
+     */
+    public void clearProgressBarJump() {
+        fromProgressBarTime = "";
+        toProgressBarTime = "";
+    }
+
+    private static String emptyIfNull(String value) {
+        return value == null ? "" : value;
     }
 
     /**
